The order list row crashes when an order has no shop name or no item list, because both are used without a check. A name that begins with "(" is split into an empty name. Each of these rows should still show sensible text.

Today getView reads item.getShopName() into shopName and calls shopName.contains("(") right away. The comment above it already admits that a null name throws there. When the name does contain "(", the row splits it at indexOf("("). A name like "(East Gate)Shop" has its bracket at index 0, so tvShopName gets the empty prefix and tvShopInfos gets the whole string. The item count loop has the same weakness. It iterates item.getOrderItemList() directly, so a null list throws. So does a null entry inside the list, at temp.getItemCount(). Orders come from server JSON, so any of these fields can probably be missing. One bad order then takes down the whole list instead of just showing a thin row.

For the name, I compute the bracket index once. I use -1 when shopName is null and split only when the index is greater than 0. Every other case falls through to the existing else branch, which sets the full name and hides tvShopInfos. TextView.setText treats null as empty text, so a missing name gives an empty title and no crash. I don't need to invent a placeholder string. Putting the null check and the index test in one condition also removes the repeated indexOf calls. For the count, I skip the loop when the list is null and skip null entries. A row with no usable items then shows "0件", just as an empty list does today.

For examples: "Shop A(East Gate)" still gives "Shop A" and "(East Gate)" with the info visible. "(East Gate)Shop" used to give an empty name. Now it shows "(East Gate)Shop" as the name and hides the info. A null name used to throw a NullPointerException at contains. Now it shows an empty name with the info hidden. A null item list used to throw. Now it shows "0件".

The comments on the name split and the count loop need updating, because they describe the old failure and the empty-list case only. A test should cover a null name, a name starting with "(", a normal bracketed name, and a null item list, and check that each renders without throwing.

@@ -91,15 +91,16 @@
 			viewHolder.ivBager.setVisibility(View.GONE);
 		}
 
-		// These two fields only hold values for the current getView call. A null shop name would
-		// throw at contains.
+		// These two fields only hold values for the current getView call. A null shop name is
+		// shown as empty text with the info hidden.
 		shopName = item.getShopName();
 		shopLogoUrl = item.getShopImg();
 		// Example: "Shop A(East Gate)" gives name "Shop A" and info "(East Gate)"; the info keeps
-		// the opening parenthesis.
-		if (shopName.contains("(")) {
-			String shopNameStr = shopName.substring(0, shopName.indexOf("("));
-			String shopInfoStr = shopName.substring(shopName.indexOf("("));
+		// the opening parenthesis. A name starting with "(" has no prefix to use, so it is shown whole.
+		int bracketIndex = shopName != null ? shopName.indexOf("(") : -1;
+		if (bracketIndex > 0) {
+			String shopNameStr = shopName.substring(0, bracketIndex);
+			String shopInfoStr = shopName.substring(bracketIndex);
 			viewHolder.tvShopInfos.setText(shopInfoStr);
 			viewHolder.tvShopName.setText(shopNameStr);
 			viewHolder.tvShopInfos.setVisibility(View.VISIBLE);
@@ -107,10 +108,15 @@
 			viewHolder.tvShopName.setText(shopName);
 			viewHolder.tvShopInfos.setVisibility(View.GONE);
 		}
-		// Sums getItemCount over all order items, so an empty item list shows "0件".
+		// Sums getItemCount over all order items, so an empty or missing item list shows "0件".
+		// Null entries are skipped.
 		int count = 0;
-		for (OrderItemBean temp : item.getOrderItemList()) {
-			count += temp.getItemCount();
+		if (item.getOrderItemList() != null) {
+			for (OrderItemBean temp : item.getOrderItemList()) {
+				if (temp != null) {
+					count += temp.getItemCount();
+				}
+			}
 		}
 		viewHolder.tvNum.setText(count + "件");
 		// The loading image is set before every load so the logo slot shows it while the new URL
